LifeHabitsDataListFragment writes nothing to the log, so its failures are hard to trace. An out-of-range position argument, or a tab strip laid out differently than expected, ends in a bare cast failure that names neither the position nor the view found. A result delivered while there is no view fails just as silently, and a tab left quickly can keep a bold title with no trace. Make the screen's start-up, page creation, tab selection and results traceable, and have each of these problems explain itself in the log. Keep logged dates out, and leave behaviour and exceptions unchanged.

The fragment depends on several things it does not control: the navigation arguments, the internal view layout of TabLayout, and the moment at which onResult is called. When one of them is not as expected, the present code either throws an exception with little context or leaves a wrong style on screen. I want the log to carry the missing context, and I want the screen to behave exactly as it does now.

The first weak point is args.position. It goes to setCurrentItem and then, unchanged, to setTabLayoutTextBold. ViewPager2 limits an out-of-range item to the nearest page, so that call passes quietly. The title lookup has no such limit: it asks the tab strip for a child at that index and casts the answer to LinearLayout.

Take position 7 with the five tabs. Under the present lines, getChildAt(7) returns null and the cast to LinearLayout throws a NullPointerException, whose message speaks of the target type but not of 7. Under the new lines, the same exception is thrown, but two error entries come before it. One says that position=7 is outside 0..4, and the other says that tab 7 gave null where a LinearLayout was expected and that the tab count is 5.

The second weak point is the lookup itself. It reaches the title by child index, through the first child of the TabLayout, then the child for the tab, then the child at index 1. That layout belongs to the Material library and is not a public contract, so a library update could change it. The failure would then be a cast error that does not say which tab was being looked up.

The same lookup is written twice, once in onTabUnselected and once in setTabLayoutTextBold. Adding diagnostics to both copies would double the messages to maintain, so I move the lookup into one private function, findTabTitleView, and let both places call it. The casts stay in the same order, and each check only logs before the cast that is about to fail. A null child therefore still gives a NullPointerException, and a child of the wrong type still gives a ClassCastException.

I considered replacing the casts with safe casts and skipping the style when the view is missing. That would turn a crash into a silently unstyled tab, which is a change of behaviour and hides the very problem I want to expose. Limiting args.position to a valid index is a similar temptation, and I leave it out for the same reason.

The third weak point is the delay of 100 ms before the bold style is applied. Suppose the user selects tab 2 and moves on to tab 1 after 40 ms. onTabUnselected sets the title of tab 2 to normal at once, but the coroutine started for tab 2 still runs at 100 ms and makes that title bold again. Two titles are then bold, and nothing records why.

With the new lines, the coroutine compares tabLayout.selectedTabPosition with its own position after the delay. In the example it finds 1 instead of 2 and logs a warning that tab 2 is being bolded while tab 1 is selected. The style is still applied as before. Cancelling the pending coroutine would be the real cure, but that changes what the user sees and deserves its own decision, for which the warning gives evidence.

The comparison uses the tabLayout value captured when the function is called, not a fresh read of getBinding. This matters because lifecycleScope follows the fragment and not its view, so the coroutine can outlive the view. A fresh read at that point would hit the null binding and throw, and a diagnostic must not introduce a crash. The title view is already captured in the same way today.

The fourth weak point is onResult. It reads getBinding on its first line, and that property throws when binding is null. The exception shows neither which result arrived nor what state the fragment was in. I check binding first and log the result together with lifecycle.currentState, after which the existing line throws as it does now. When a view is present, a debug entry records the result, the current page and whether swiping was enabled before the call, so a pager that refuses to swipe can be traced to the last result.

For the normal path I add debug entries at start-up, at page creation and at tab selection. The start-up entry includes whether savedInstanceState is present, because FragmentStateAdapter can restore pages without calling createFragment. If the start-up entry says the screen was restored and no createFragment entry follows, the pages came from saved state and the instances built in onViewCreated were not used. That is difficult to tell apart from the screen alone.

The log should not reveal which day of a health diary someone opened. The start-up entry therefore reports only whether a date was given, not its value, and no entry contains anything the user recorded. The remaining values are positions, true/false flags, class names, counts and lifecycle states. The entries use the platform Log class at the debug, warning and error levels, which keeps routine traces easy to separate from real problems.

The public surface stays as it is. TabConfigurator reads INITIAL_TAB_INDEX and casts list entries to Tab to call getTitle, and neither of those is touched. The log tag is a private constant next to INITIAL_TAB_INDEX, and the two helper functions are private as well. The comment about the assumed tab layout moves from onTabUnselected to the shared lookup, where it now covers both uses.

A test should pin down that logging does not alter outcomes. With position 2, the screen should open on that page and emit no warning or error, provided the tab is not changed within the 100 ms. With position 7 or -1, an error naming the value should appear and the NullPointerException should still be thrown. A quick switch between two tabs should give one warning with both positions, and onResult(false) without a view should log the result and then fail as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        private const val TAG = "LifeHabitsDataList"
     }
 
     /**
@@ -77,6 +80,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The date itself stays out of the log, since it tells which day of the diary was opened;
+        // whether one was passed is enough here.
+        Log.d(
+            TAG,
+            "onViewCreated: position=${args.position}, dateGiven=${args.date != null}, " +
+                "restored=${savedInstanceState != null}"
+        )
+
         // One Bundle instance is shared by all five pages; with no date, every page gets null
         // arguments.
         val bundle = if (args.date != null) Bundle().also {
@@ -96,7 +107,17 @@
         val adapter = object : FragmentStateAdapter(this) {
             // Returns the instance built above for positions 0 to 4 instead of creating a new one
             // on each call.
-            override fun createFragment(position: Int): Fragment = tabs[position].fragment
+            override fun createFragment(position: Int): Fragment {
+                val fragment = tabs[position].fragment
+                // Pages restored from saved state do not pass through here, so a missing entry
+                // means the page was restored.
+                Log.d(
+                    TAG,
+                    "createFragment: position=$position, page=${fragment.javaClass.simpleName}"
+                )
+                return fragment
+            }
+
             override fun getItemCount(): Int = tabs.size
         }
 
@@ -109,6 +130,12 @@
 
         // ViewPager2にTabLayoutを紐づけ
         TabLayoutMediator(getBinding.c as TabLayout, getBinding.e as ViewPager2, TabConfigurator(1, tabs)).attach()
+
+        // The pager limits an out-of-range position to the nearest page, but the title lookup
+        // below does not and throws, so the bad argument is named first.
+        if (args.position !in tabs.indices) {
+            Log.e(TAG, "onViewCreated: position=${args.position} is outside ${tabs.indices}")
+        }
 
         // 渡されたposition引数に応じて初期タブを選択
         (getBinding.e as ViewPager2).setCurrentItem(args.position, false)
@@ -122,17 +149,15 @@
             // bolded by the direct call above and not here.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    Log.d(TAG, "onTabSelected: position=${it.position}")
                     setTabLayoutTextBold(it.position)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Assumes the TabLayout's first child holds one LinearLayout per tab, with the
-                    // title TextView at index 1; position 2 reaches the bowel movement title.
-                    val tabView = ((getBinding.c as TabLayout).getChildAt(0) as ViewGroup)
-                        .getChildAt(it.position) as LinearLayout
-                    (tabView.getChildAt(1) as TextView).setTypeface(null, Typeface.NORMAL)
+                    findTabTitleView(getBinding.c as TabLayout, it.position)
+                        .setTypeface(null, Typeface.NORMAL)
                 }
             }
 
@@ -142,9 +167,25 @@
 
     /**
      * true hides the view, keeps its click listener set and lets the user swipe pages; false shows
-     * the view and turns swiping off.
+     * the view and turns swiping off. Without a view the result is logged and the call then throws.
      */
     override fun onResult(result: Boolean) {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            Log.e(
+                TAG,
+                "onResult: result=$result arrived without a view, " +
+                    "lifecycle=${lifecycle.currentState}"
+            )
+        } else {
+            val pager = currentBinding.e as ViewPager2
+            Log.d(
+                TAG,
+                "onResult: result=$result, page=${pager.currentItem}, " +
+                    "swiping before=${pager.isUserInputEnabled}"
+            )
+        }
+
         (getBinding.d as View).visibility = if (result) View.GONE else View.VISIBLE
         (getBinding.d as View).setOnClickListener(FilterClickListener())
         (getBinding.e as ViewPager2).isUserInputEnabled = result
@@ -162,18 +203,57 @@
     private fun setTabLayoutTextBold(position: Int) {
         // TabLayoutの子ビューを取得して、目的のタブに対してフォントスタイルを太字に設定
         val tabLayout = getBinding.c as TabLayout
-        // position must be 0 to 4, an index of one of the five tabs, for this lookup and cast to
-        // succeed.
-        val tabView = (tabLayout.getChildAt(0) as ViewGroup)
-            .getChildAt(position) as LinearLayout
-        val tabTextView = tabView.getChildAt(1) as TextView
+        // position must be 0 to 4, an index of one of the five tabs, for this lookup to succeed.
+        val tabTextView = findTabTitleView(tabLayout, position)
 
         // テキストスタイルを太字に設定（ライフサイクルに合わせたコルーチンを使用）
         lifecycleScope.launch {
             // The bold style is applied 100 ms later on lifecycleScope, so it never runs if the
             // lifecycle ends before then.
             delay(100)
+            // A tab left during the delay already had its title set back to normal by
+            // onTabUnselected, so the bold style set here stays on an unselected tab.
+            val selectedPosition = tabLayout.selectedTabPosition
+            if (selectedPosition != position) {
+                Log.w(
+                    TAG,
+                    "setTabLayoutTextBold: bolding tab $position while tab $selectedPosition " +
+                        "is selected"
+                )
+            }
             tabTextView.setTypeface(null, Typeface.BOLD)
         }
     }
+
+    /**
+     * Returns the title TextView of the tab at [position]. Assumes the first child of [tabLayout]
+     * holds one LinearLayout per tab, with the title TextView at index 1; position 2 reaches the
+     * bowel movement title. Where that does not hold, the view found instead is logged and the
+     * cast then throws.
+     */
+    private fun findTabTitleView(tabLayout: TabLayout, position: Int): TextView {
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        val tabView: View? = tabStrip.getChildAt(position)
+        if (tabView !is LinearLayout) {
+            Log.e(
+                TAG,
+                "findTabTitleView: expected a LinearLayout for tab $position but found " +
+                    "${viewTypeName(tabView)}, tab count=${tabStrip.childCount}"
+            )
+        }
+
+        val tabLinearLayout = tabView as LinearLayout
+        val titleView: View? = tabLinearLayout.getChildAt(1)
+        if (titleView !is TextView) {
+            Log.e(
+                TAG,
+                "findTabTitleView: expected a TextView at index 1 of tab $position but found " +
+                    "${viewTypeName(titleView)}, child count=${tabLinearLayout.childCount}"
+            )
+        }
+        return titleView as TextView
+    }
+
+    // Class name of the view for a log message, or "null" when there is no view.
+    private fun viewTypeName(view: View?): String = view?.javaClass?.name ?: "null"
 }
